On the find-password page the user types the SMS code and then has to close the keyboard and tap the commit button. Pressing the keyboard's done or enter key on the code field does not submit anything. The keyboard also stays open and can cover the toast or the transition.

Submitting from the code field's keyboard action should behave exactly like tapping commit. It should use the same phone and code checks, send the same verification request and lead to the same outcome. The keyboard should be hidden when this happens. The button must keep working as it does now.

The commit flow lives entirely inside onClick today. The commit branch calls checkPhoneAndCode. If that passes, it builds a VerifyCodeRequest from this.tel and this.code and calls appConfig.verifyCode with requestCodeCommit, so the reply arrives in handleMessage as what 1. Nothing else in the page can start that request. initViews only wires click listeners on getCodeText and commitButton. It attaches nothing to codeEt.

The code field is the last thing the user fills in, so the keyboard is open on it at the moment they want to submit. The EditText gets no editor-action listener, so the done key probably just dismisses the keyboard or does nothing, depending on how the layout configures the field. Either way the user has to reach for the button.

I want one submission path that both triggers share. I'll move the body of the commit branch into a private method, commitVerification. It calls checkPhoneAndCode, fills the VerifyCodeRequest and sends it with requestCodeCommit. The existing comment about the reply being handled as what 1 moves with it. The onClick branch then just calls that method. The keyboard handler calls the same method, so there is no second copy of the request-building code that could drift. I don't want to simulate a click with commitButton.performClick(). That would route through super.onClick as well, and the parent's click handling is probably not meant to run for a key press.

In initViews, after codeEt is found, I set its IME option to IME_ACTION_DONE so the keyboard shows a done key rather than next or enter. I also attach a TextView.OnEditorActionListener. It reacts in two cases: when actionId is IME_ACTION_DONE, or when a hardware enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Soft keyboards usually pass a null event with the action id. Hardware keyboards usually pass IME_NULL with an event. Checking only the action id would miss the second case. Checking only the event would miss the first. Reacting only to ACTION_DOWN keeps a single enter press from submitting twice.

When the listener handles the action, it hides the soft keyboard through InputMethodManager, using the field's window token, and then calls commitVerification. It returns true so the default action does not also run. For any other action it returns false, so behaviour such as moving focus is untouched. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are part of the Android framework the file already builds on.

The rest stays as it is. handleMessage is untouched, so a successful reply still puts verifyCodeResult.data into the "key" extra and starts ResetPwdActivity. A failure still shows the message in a toast. If checkPhoneAndCode rejects the input, nothing is sent, just as with the button. Its own feedback, presumably a toast from the parent class, appears on a screen whose keyboard is now closed, which is the point of hiding it first. The getCodeText branch, the countdown and the static instance handling do not change. So ResetPwdActivity can still finish this page through getInstance, and the test that starts FindPwdActivity is unaffected.

Take an example: the phone field holds a valid number and the user types the code 123456, then presses done. Under the present lines, no verification request goes out and the page waits for a tap. Under the new lines, the listener sees IME_ACTION_DONE, hides the keyboard and runs checkPhoneAndCode. It then sends verifyCode with that tel and code, and the reply comes back as what 1 like a button press. A second case is the same press with the code field empty. Today nothing happens. With the change, checkPhoneAndCode fails and no request is sent, the same as tapping commit with an empty code.

A test should type a phone and code and fire the editor action on codeEt with IME_ACTION_DONE. It should then assert that a verifyCode request was issued with those values. A second case should fire the same action with an empty code and assert that nothing was sent. A third should fire an unrelated action id and assert that the listener returns false.

@@ -7,10 +7,14 @@
  */
 package com.telsazo.beautifulfan.page.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +82,24 @@
         commitButton = (TextView) findViewById(R.id.findpwd_commit_btn);
         getCodeText.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the code field submits like the button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    commitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,13 +119,7 @@
                 }
                 break;
             case R.id.findpwd_commit_btn:
-                // checkPhoneAndCode gates the verification, and its reply is handled as what 1.
-                if (checkPhoneAndCode()) {
-                    VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
-                    verifyCodeRequest.tel = this.tel;
-                    verifyCodeRequest.code = this.code;
-                    appConfig.verifyCode(this.uiHandler, requestCodeCommit, verifyCodeRequest);
-                }
+                commitVerification();
                 break;
         }
     }
@@ -129,4 +145,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shared by the commit button and the code field's keyboard action.
+     */
+    private void commitVerification() {
+        // checkPhoneAndCode gates the verification, and its reply is handled as what 1.
+        if (checkPhoneAndCode()) {
+            VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
+            verifyCodeRequest.tel = this.tel;
+            verifyCodeRequest.code = this.code;
+            appConfig.verifyCode(this.uiHandler, requestCodeCommit, verifyCodeRequest);
+        }
+    }
 }
